Callers of the per-type invoke helper cannot tell "no plugin listener is attached" apart from "the listener was called and gave back null". Both come back as a bare null, so code that must react differently when a plugin is simply missing has no way to do so. In the same helper, the interface name getter always returns null because nothing ever fills it in. Callers need a way to invoke a method and learn whether a listener actually received the call, which listener it was, and what it returned. The name getter should report the current listener's class name, or null when none is attached. The existing call style must keep working as it does today.

Today invokeMethod checks mPluginListener. If it is null, the method returns null straight away. Otherwise it hands the call to the shared PluginInvokeHelper, calls refreshPluginEnableList on the manager, and returns whatever came back. The javadoc on invokeMethod is honest about the limitation: a missing listener, a failed lookup or call, and a method that really returns null all look the same to the caller. That is the gap I want to close, at least for the part this class owns. Whether a listener was attached is decided right here, so this class can report it. How the shared helper signals a failed reflective call is outside this class, so I will not pretend to tell failure apart from a genuine null.

The second weakness is mInterfaceName. It is declared and exposed through getInterfaceName, but no line ever assigns it, so the getter always returns null. The manager swaps listeners in through replaceListenerInstance, including replaceListenerInstance(null) when a plugin goes away. That method is the single point where the attached instance changes, so it is the natural place to keep the name in step. I will set it to the class name of the new instance, and clear it to null when null is passed. Anyone already calling getInterfaceName will start getting a real class name instead of null. I will say so in the getInterfaceName javadoc, because it is a difference callers can observe.

For the richer call I want a separate entry point rather than a change to the return type of invokeMethod. The manager and plugin code probably depend on invokeMethod returning a plain Object, and the existing uses only construct the helper, replace the listener and check isAvailable. Changing that signature would ripple outward for no reason. So I add invokeMethodForResult, which returns a small immutable InvokeResult. It carries the method name, the listener's class name, whether a listener was attached, and the returned value. invokeMethod then becomes a one-line delegation that unwraps the value. That keeps a single code path and makes sure both entry points behave the same.

I considered a lighter alternative, such as checking isAvailable and then calling invokeMethod. That is two separate reads of mPluginListener, and a replacement on another thread can slip in between them. The caller would then believe a listener was there when the call actually found null, or the reverse. Returning everything from one call, based on one snapshot of the field, removes that window. For the same reason the new method reads mPluginListener once into a local and uses that local for the log line, the null check, the reflective call and the listener name. The name comes from the local's getClass().getName(), not from mInterfaceName, so the name in the result always belongs to the instance that was actually called, even if a replacement happens at the same moment.

Behaviour that must not move: when no listener is attached, no call is made and refreshPluginEnableList is not called. When a listener is attached, the call goes through gPluginInvokeHelper.invokeMethod with the same method name and the same values array, and refreshPluginEnableList runs afterwards regardless of the outcome, as the existing comment says. Varargs pass through unchanged. invokeMethod forwards its values array as is, so even an explicit (Object[]) null reaches the shared helper exactly as before.

An example with no listener attached: invokeMethod("onCommit") returns null today and will keep returning null. invokeMethodForResult("onCommit") returns a result where isListenerAttached is false, getValue is null, getListenerName is null and getMethodName is "onCommit", and the manager is not refreshed. A second example, with a listener of class SomeListener whose method returns null: today invokeMethod returns null, indistinguishable from the first case. Under the new lines invokeMethod still returns null. invokeMethodForResult gives isListenerAttached true, getListenerName "SomeListener", getValue null, and the enable list has been refreshed once.

I have to be careful with what isListenerAttached promises. It means the call was handed to a listener, not that the call succeeded. The shared helper probably swallows reflective failures and yields null, so a true flag paired with a null value can still mean failure. I will put that in the javadoc of both the flag and the new method, and I will update the javadoc of invokeMethod to point to the new method instead of simply stating that callers cannot tell the cases apart.

The comment inside replaceListenerInstance currently says that passing null makes isAvailable false and makes invokeMethod return null without calling anything. That is still true, but it should also mention that the name is cleared. The getInterfaceName javadoc, "get the interface type instance String", should say what the value now is. I will also put a short comment on the mInterfaceName field so it is clear who keeps it current.

InvokeResult is a public static nested class with final fields and plain getters, written in the file's style: m-prefixed fields, javadoc with @return, four-space indentation. Its constructor is package-private because only this helper should produce results. I am not giving it equals or toString; nothing here needs them.

A test should pin down a few things. With no listener, the result reports not attached, a null value and a null listener name, and refreshPluginEnableList is never called. With a listener attached, the result's listener name equals the listener's class name, the value equals what the method returned, and the manager is refreshed exactly once per call. After replaceListenerInstance with an instance, getInterfaceName returns that class name, and after replaceListenerInstance(null) it returns null again. invokeMethod must still return the same value as getValue of the result for the same call.

@@ -9,6 +9,7 @@
 public class PluginInterfaceTypeInvokeHelper {
     
     private final String mInterfaceType;
+    // Class name of mPluginListener, kept in step by replaceListenerInstance; null when none.
     private String mInterfaceName;
     private Object mPluginListener;
     private PluginInvokeHelper gPluginInvokeHelper;
@@ -26,20 +27,31 @@
     
     /**
      * Returns null when no listener is attached, when the lookup or the call fails, and when the
-     * method itself returns null. Callers cannot tell these cases apart.
+     * method itself returns null. Callers that need to tell a missing listener apart from a call
+     * that was made should use {@link #invokeMethodForResult(String, Object...)}.
      */
     public Object invokeMethod(String methodName, Object...values) {
+        return invokeMethodForResult(methodName, values).getValue();
+    }
+
+    /**
+     * Calls the method on the current listener and reports whether a listener received the call.
+     * The listener is read once, so the reported name always belongs to the instance that was
+     * called. A failed lookup or call still yields a null value with the listener marked attached.
+     */
+    public InvokeResult invokeMethodForResult(String methodName, Object...values) {
+        final Object listener = mPluginListener;
+        final String listenerName = listener == null ? null : listener.getClass().getName();
         LOGD(" inovke method [[" + methodName + "]] of instance = "
-                + (mPluginListener == null ? "null" : mPluginListener.getClass().getName()));
-        if (mPluginListener == null) {
-            return null;
-        } else {
-            Object result = gPluginInvokeHelper.invokeMethod(mPluginListener, methodName, values);
-            // Runs after every call made while a listener is attached, whether or not the call
-            // succeeded.
-            gPluginManager.refreshPluginEnableList();
-            return result;
+                + (listenerName == null ? "null" : listenerName));
+        if (listener == null) {
+            return new InvokeResult(methodName, null, false, null);
         }
+        Object result = gPluginInvokeHelper.invokeMethod(listener, methodName, values);
+        // Runs after every call made while a listener is attached, whether or not the call
+        // succeeded.
+        gPluginManager.refreshPluginEnableList();
+        return new InvokeResult(methodName, listenerName, true, result);
     }
     
     /**
@@ -50,7 +62,7 @@
     }
 
     /**
-     * get the interface type instance String.
+     * get the class name of the current interface instance, or null when none is attached.
      */
     String getInterfaceName() {
         return mInterfaceName;
@@ -60,9 +72,10 @@
      * replace the interface instance.
      */
     void replaceListenerInstance(Object newInstance) {
-        // Passing null makes isAvailable false, and invokeMethod then returns null without calling
-        // anything.
+        // Passing null makes isAvailable false, clears the interface name, and invokeMethod then
+        // returns null without calling anything.
         mPluginListener = newInstance;
+        mInterfaceName = newInstance == null ? null : newInstance.getClass().getName();
     }
     
     /**
@@ -81,6 +94,53 @@
         return mPluginListener;
     }
     
+    /**
+     * Outcome of one call made through {@link #invokeMethodForResult(String, Object...)}.
+     */
+    public static final class InvokeResult {
+        private final String mMethodName;
+        private final String mListenerName;
+        private final boolean mListenerAttached;
+        private final Object mValue;
+
+        InvokeResult(String methodName, String listenerName, boolean listenerAttached,
+                Object value) {
+            mMethodName = methodName;
+            mListenerName = listenerName;
+            mListenerAttached = listenerAttached;
+            mValue = value;
+        }
+
+        /**
+         * @return True if a listener was attached and the call was handed to it. This does not
+         *         mean the call succeeded; a failed lookup or call still gives a null value.
+         */
+        public boolean isListenerAttached() {
+            return mListenerAttached;
+        }
+
+        /**
+         * @return the name of the method that was requested.
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        /**
+         * @return the class name of the listener that was called, or null when none was attached.
+         */
+        public String getListenerName() {
+            return mListenerName;
+        }
+
+        /**
+         * @return the value returned by the call, or null.
+         */
+        public Object getValue() {
+            return mValue;
+        }
+    }
+
     private static final void LOGD(String s) {
         if (DEBUG) {
             Log.d(TAG, s);
